The "other amount" field on the reward screen crashes the activity whenever the typed text is not a plain integer. Letters, a decimal such as "2.5", a number too large for an int, or even a leading or trailing space all end in an uncaught number-format error. The field should tolerate surrounding spaces and show a toast for anything that is not a valid whole amount. Pressing the keyboard's done/enter key should submit the typed amount just as the button does. The soft keyboard should close once an amount, preset or typed, is reported.

Today the screen has three preset amount views and a button for a typed amount. All four route through onClick. The preset cases call enterAReward with 2, 3 or 5, and the money_other case calls moneyOther. moneyOther has two checks. It compares the raw text against the empty string, and after parsing it checks that the number is greater than zero. Between those two checks sits a bare Integer.parseInt on the unmodified text of editOther. That call is the real weak spot.

Integer.parseInt throws NumberFormatException for anything that is not an optional sign followed by decimal digits that fit in an int. Nothing in moneyOther catches it, and it runs inside a click callback, so the exception unwinds straight out of the UI thread and takes the activity down. Inputs that get there are easy to type. "abc" crashes. "2.5" crashes. "3000000000" crashes because it exceeds Integer.MAX_VALUE. " 8" crashes because parseInt does not trim, and the empty check misses it because the text is not literally "". The header comment promises that moneyOther "rejects empty or non-positive input before calling enterAReward". It says nothing about malformed input, and in practice that input is never rejected at all.

The fix starts with trimming. moneyOther reads the text once, trims it, and uses the trimmed string for both the empty check and the parse. A field holding only spaces then gets the existing "请输入金额后再进行操作!" toast instead of a crash. " 8 " behaves exactly like "8". Otherwise the empty branch keeps its message and simply returns early, which lets the rest of the method be flat instead of nested in an else.

Parsing moves into a small private helper. It returns an Integer from Integer.valueOf, or null when NumberFormatException is thrown. That one catch covers non-digit text, decimals and overflow together, since Integer.valueOf fails the same way for all three. When the helper returns null, moneyOther shows a new toast, "请输入有效的整数金额!", and stops. When it returns a number, the old rule stays exactly as written: greater than zero goes to enterAReward, anything else gets "打赏金额必须大于0!". So "0" and "-5" behave as they do today, and "8" still ends in enterAReward(8) with the toast "8".

There are alternatives. I could restrict the input type of the field so the keyboard only offers digits. That lives in the layout rather than here, and it does not stop paste or overflow anyway, so the parse still has to be defensive. I could also accept decimals and round them. But enterAReward takes an int and the presets are whole numbers, so silently turning "2.5" into 2 or 3 would report an amount the user did not type. A clear rejection is more honest. A regular-expression pre-check would duplicate what parseInt already decides and would still need an overflow guard. The try/catch around valueOf is the smallest thing that is actually complete.

The second gap is the keyboard. Today the only way to submit a typed amount is to dismiss or reach past the soft keyboard and tap money_other. In onCreate, next to the four click registrations, I register an editor action listener on editOther. It calls moneyOther when the action is IME_ACTION_DONE, or when a hardware or soft Enter key-down arrives, and it returns true in those cases so the key does not also insert a newline. Any other action returns false and keeps the default behaviour. The Enter check tests event for null first, because the framework passes a null event for pure IME actions. In initWidget, right after the fields are looked up, I set the IME options of editOther to IME_ACTION_DONE so the keyboard labels the key accordingly. The field is probably declared single-line or numeric in the layout, since the done action only shows on such fields; that still has to be checked. The Enter branch of the listener covers the case where it is not.

The third gap is that the keyboard stays up after a reward is chosen, partly covering the toast and the amount views. I add a hideKeyboard helper that asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the window token of editOther. It tolerates a null manager. I call it at the start of enterAReward rather than inside moneyOther, so the preset taps and the typed path behave the same. This is the one change callers of enterAReward can notice: it now also closes the keyboard before showing the toast. The toast text is unchanged, so 5 still shows "5". The rejected-input paths do not hide the keyboard, because the user most likely wants to correct the field right away.

Three imports come in for this: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Each goes where the existing alphabetical android.* ordering puts it. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The comment inside moneyOther that described only "0" and "8" goes away with the nested else. The header comment has to change too, because it should now mention malformed input and the keyboard's done key.

A few edge cases to think through. "+7" is accepted by Integer.valueOf and becomes 7, which is acceptable. "007" becomes 7. "-0" becomes 0 and gets the positive-amount toast. Integer.MAX_VALUE itself parses fine and is reported as is. There is no upper business limit in this code, and I do not invent one. The exit button path is untouched and still goes through the overridden finish with its fade. The test launches the activity through AppHost, and DialogActivity starts it with a plain Intent. Neither depends on the crash, so both keep working. By the time any listener fires, editOther has been filled by initWidget in onCreate, so hideKeyboard can rely on it.

A test should set editOther to "abc", to "2.5" and to "3000000000", click money_other, and assert that no exception escapes and that the latest toast is the new format message. It should set " 8 " and assert the toast "8". It should set "   " and assert the empty-input toast. It should set "0" and assert the must-be-positive toast is unchanged. It should also fire onEditorAction with IME_ACTION_DONE on editOther holding "5" and assert the toast "5". Clicking money2 should still toast "2".

As one concrete before-and-after: with "abc" typed, the current code throws from Integer.parseInt and the activity dies. The new code shows "请输入有效的整数金额!" and leaves the text in place. With " 8" typed, the current code also throws. The new code trims to "8", hides the keyboard and shows "8".

@@ -2,14 +2,19 @@
  * Shows a reward screen where a preset amount (2, 3 or 5) or a typed amount is reported in a
  * toast, and the close button finishes the activity with a fade. onCreate fills the view fields
  * through initWidget and then registers the activity as click listener for the amount views. Typed
- * amounts pass through moneyOther, which rejects empty or non-positive input before calling
- * enterAReward.
+ * amounts are submitted by the other-amount button or the keyboard's done/enter key and pass
+ * through moneyOther, which trims the text and rejects empty, non-integer (including too large)
+ * or non-positive input with a toast before calling enterAReward. enterAReward also closes the
+ * soft keyboard.
  */
 package com.solnevik.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +48,22 @@
 		tv_money5.setOnClickListener(this);
 		money_other.setOnClickListener(this);
 
+		// 软键盘上的完成键与其他金额按钮效果相同
+		editOther.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					moneyOther();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 关闭打赏页面
 		exit.setOnClickListener(new View.OnClickListener() {
 
@@ -60,6 +81,8 @@
 		tv_money3 = (TextView) findViewById(R.id.money3);
 		tv_money5 = (TextView) findViewById(R.id.money5);
 		money_other = (Button) findViewById(R.id.money_other);
+		// 让其他金额输入框的软键盘显示完成键
+		editOther.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -96,22 +119,51 @@
 	 * @param money
 	 */
 	public void enterAReward(int money) {
+		// 选定金额后收起软键盘,以免遮住提示
+		hideKeyboard();
 		// The amount is only shown as toast text, e.g. 5 shows "5".
 		Toast.makeText(this, money + "", Toast.LENGTH_SHORT).show();
 	}
 
 	public void moneyOther() {
-		if ("".equals(editOther.getText().toString())) {
+		// 去掉首尾空格,例如 " 8 " 按 8 处理,只有空格时按未输入处理
+		String input = editOther.getText().toString().trim();
+		if ("".equals(input)) {
 			Toast.makeText(this, "请输入金额后再进行操作!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// e.g. "abc", "2.5" or "3000000000" show the format toast, "0" shows the
+		// must-be-positive toast, while "8" calls enterAReward(8).
+		Integer money = parseMoney(input);
+		if (money == null) {
+			Toast.makeText(this, "请输入有效的整数金额!", Toast.LENGTH_SHORT).show();
+		} else if (money > 0) {
+			enterAReward(money);
 		} else {
-			// Only non-empty text gets here; e.g. "0" shows the must-be-positive toast, while "8"
-			// calls enterAReward(8).
-			int money = Integer.parseInt(editOther.getText().toString());
-			if(money>0){
-				enterAReward(money);
-			}else {
-				Toast.makeText(this, "打赏金额必须大于0!", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, "打赏金额必须大于0!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 解析输入的金额,不是整数或超出int范围时返回null
+	 * 
+	 * @param input
+	 */
+	private Integer parseMoney(String input) {
+		try {
+			return Integer.valueOf(input);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editOther.getWindowToken(), 0);
 		}
 	}
 }
